The main screen always starts on its first tab, and a launch intent cannot ask for another one. onNewIntent stores the newest intent, but a request for a particular page has no effect. Let a caller name the tab in a string extra `open_tab`, with the values `device`, `discover` or `me`, on a fresh start and when the screen is already running. If the bottom bar is hidden, the request should wait until it returns. Missing, unknown or unavailable tabs leave the current page alone. Such an opening must not be reported as a tab click.

MainActivity builds its pager in onCreate through initViewPage and then only asks for the notification permission. Nothing there consults the launch intent. onNewIntent calls super and then setIntent, so the newest intent is kept, but the method ends there. A caller that wants the user to land on the mine page can start the activity, yet has no way to say which page it means.

The need belongs to this class, because it alone knows which tabs exist and in what order. I want a caller to put a word into the intent, and I want the activity to translate that word into a position. The extra is `open_tab`, and its values are `device`, `discover` and `me`. They become public constants in a companion object, so Kotlin callers can refer to them, while callers that cannot reach this class can still pass the plain strings.

A numeric position would be shorter, but it is a poor contract. The tab list is probably built with the explore tab present only under a resource flag, so index 1 may mean explore in one build and mine in another. A word means the same in every build. I map each word to its label resource and look that label up in tabItems with indexOfFirst. The present reporting code already distinguishes tabs by the explore and mine strings, so identifying a tab by its label follows an existing habit. It also avoids a second list that would have to stay in step with tabItems.

The lookup can fail in two ways. An unknown word leaves the `when` through its else branch and returns. A known word whose tab is not built gives -1 from indexOfFirst, and the check against `0 until tabCount` rejects it. The same check covers a tab item that has no matching tab in the bar, should a page ever fail to resolve. In all these cases the user stays on the current page, which is kinder than jumping to a page nobody asked for.

For the switch itself I call setCurrentItem on vpContent with smooth scrolling off. The alternative is to select the tab and let the mediator move the pager, but that goes through an animated scroll by default, and in onCreate the pager has not been laid out yet. An immediate jump is safe at that point, and the attached TabLayoutMediator selects the matching tab in response. onTabSelectedUi then runs as for any other selection, so the colour, the icon and the setScreenEnable value follow the page.

That path raises a question about tracking. onTabSelectedUi currently ends its label handling by sending home_click_tab_discover, home_click_tab_me or home_click_tab_cloud, whatever caused the selection. If an intent opens the mine page, home_click_tab_me would be counted although nobody tapped the tab. I set a flag around setCurrentItem and skip the report while it is true. ViewPager2 notifies its callbacks of a programmatic page change inside the setCurrentItem call, so the flag covers exactly this selection. The three-way choice moves unchanged into reportTabClick, which leaves the condition in onTabSelectedUi small.

The hidden bottom bar is the awkward case. setTabBarVisible shows tabLayout for the value 2 and sets it to GONE for anything else. The bar is probably hidden while a page is in some special mode. Changing the page at that moment could leave the user on another page with no bar to get back. So openRequestedTab returns early when the bar is not visible and leaves the extra in the intent. The visible branch of setTabBarVisible then calls openRequestedTab, and the waiting request is honoured.

Keeping the waiting request in the intent itself saves a separate field, and it gives sensible replacement rules for free. If a newer intent arrives while the bar is hidden, setIntent replaces the old one, and the newest request wins. If the newer intent carries no extra, the older request is dropped with it, which I accept because the last launch should decide.

A request must be used only once. As soon as the bar is visible, the extra is removed, before the word is even interpreted. Without that, each later setTabBarVisible(2) would read the same extra and pull the user back to the requested page. Unknown words are removed too, so they are not looked at again.

Recreation needs its own rule. The system can hand the recreated activity the original launch intent with the extra still in it, and the user may have moved to another tab in the meantime. When savedInstanceState is not null, I therefore remove the extra instead of acting on it. The pager's own saved state should then decide the page. The cost is that a request still waiting behind a hidden bar is lost if the activity is recreated at that moment, and I think that is the right trade.

Asking for the page that is already selected should do nothing at all. I compare the position with selectedTabPosition and return when they match. Reselecting a tab probably has its own meaning in the tab listener, and a launch intent should not trigger it.

Take a fresh start with `open_tab` set to `me` and three tabs in the order device, explore, mine. Under the present lines the extra is ignored and the screen stays on position 0. Under the new lines `me` maps to the basic_mine label, indexOfFirst gives 2, and the pager moves to position 2 with setScreenEnable(false) and without home_click_tab_me. With only device and mine built, the same extra gives 1 instead. With `discover` in that two-tab build, the result is -1 and the page does not change.

Now take a running screen whose bar was hidden by setTabBarVisible(1), and let a new intent with `me` arrive. Today only the stored intent changes. With the new code onNewIntent stores it and calls openRequestedTab, which stops because tabLayout is GONE. A later setTabBarVisible(2) shows the bar and opens the mine page, and another setTabBarVisible(2) after that changes nothing. Callers that send no extra get what they get today, since openRequestedTab returns at its first line. AdActionCallback holds a MainActivity, and no public member it could use changes its signature.

A test should pin down the fresh start for each of the three words, the unavailable explore tab, an unknown word, and the request that waits for the bar. It should also check that recreation with the extra does not override the restored page, and that a real tap still sends its click event while an opening by intent sends none. One thing remains to be checked outside this class: onNewIntent is reached only if the activity's launch mode or the caller's intent flags reuse the running instance. Otherwise a new instance starts and takes the onCreate path, which handles the extra as well.

@@ -77,6 +77,27 @@
 import com.therouter.TheRouter
 
 class MainActivity : BaseActivity2(), BaseOuterHandler.IMsgCallback {
+    companion object {
+        /**
+         * String extra of the launch intent that names the tab to open: TAB_DEVICE, TAB_DISCOVER
+         * or TAB_ME. Names are used instead of positions because the positions depend on which
+         * tabs are built.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+        const val TAB_DEVICE = "device"
+
+        /**
+         * Has no effect when the discover tab is not built.
+         */
+        const val TAB_DISCOVER = "discover"
+        const val TAB_ME = "me"
+    }
+
+    /**
+     * True only while openRequestedTab switches the page, so that onTabSelectedUi does not report
+     * the switch as a click.
+     */
+    private var isOpeningRequestedTab: Boolean = false
     /**
      * Inflated in onCreate before super.onCreate, because initMainLayout returns its root; reading
      * this lateinit field earlier throws.
@@ -417,7 +438,7 @@
             ViewPageAdapter(supportFragmentManager, lifecycle, fragments)
         viewBinding.vpContent.adapter = pageAdapter
         Clog.d("MainActivity", "initViewPage:")
-        // Swiping is disabled, so pages change only through the tabs.
+        // Swiping is disabled, so pages change only through the tabs or openRequestedTab.
         viewBinding.vpContent.isUserInputEnabled = false
         TabLayoutMediator(
             viewBinding.tlTabBar,
@@ -642,21 +663,62 @@
     }
 
     /**
-     * Value 2 shows the tab bar; any other value hides it.
+     * Value 2 shows the tab bar and opens a tab request that was waiting for it; any other value
+     * hides the bar.
      */
     fun setTabBarVisible(type: Int) {
         if (type == 2) {
             viewBinding.tabLayout.visibility = View.VISIBLE
+            openRequestedTab()
         } else {
             viewBinding.tabLayout.visibility = View.GONE
         }
     }
 
     /**
+     * Opens the tab named by EXTRA_OPEN_TAB in the current intent. While the tab bar is hidden the
+     * extra stays in the intent, and setTabBarVisible calls this again once the bar is back.
+     * Otherwise the extra is removed, so each request is used once. An unknown name, or a tab that
+     * is not built, leaves the current page as it is.
+     */
+    private fun openRequestedTab() {
+        val tabKey = intent?.getStringExtra(EXTRA_OPEN_TAB) ?: return
+        if (viewBinding.tabLayout.visibility != View.VISIBLE) return
+        intent.removeExtra(EXTRA_OPEN_TAB)
+        val nameId = when (tabKey) {
+            TAB_DEVICE -> R.string.basic_cloud_phone
+            TAB_DISCOVER -> R.string.basic_explore
+            TAB_ME -> R.string.basic_mine
+            else -> return
+        }
+        val position = tabItems.indexOfFirst { it.tabNameId == nameId }
+        if (position !in 0 until viewBinding.tlTabBar.tabCount) return
+        // Opening the page that is already shown must not count as a reselection.
+        if (position == viewBinding.tlTabBar.selectedTabPosition) return
+        // The mediator selects the matching tab during this call, which applies the tab styling.
+        isOpeningRequestedTab = true
+        viewBinding.vpContent.setCurrentItem(position, false)
+        isOpeningRequestedTab = false
+    }
+
+    /**
+     * The tracking event is picked by comparing the shown label with the explore and mine strings,
+     * so tab 0 reports the cloud event even while it shows the to-top label.
+     */
+    private fun reportTabClick(label: CharSequence) {
+        if (label == resources.getString(R.string.basic_explore)) {
+            EventTrackingHelper.reportInfo("home_click_tab_discover", null)
+        } else if (label == resources.getString(R.string.basic_mine)) {
+            EventTrackingHelper.reportInfo("home_click_tab_me", null)
+        } else {
+            EventTrackingHelper.reportInfo("home_click_tab_cloud", null)
+        }
+    }
+
+    /**
      * Applies the theme colour and the selected icon, or the to-top look when isToTop is set on
-     * tab 0. The tracking event is picked by comparing the shown label with the explore and mine
-     * strings, so tab 0 reports the cloud event even while it shows the to-top label. Screen
-     * enabling in GlobalDataHolder is turned on only for position 0.
+     * tab 0. Every selection is reported through reportTabClick, except one made by
+     * openRequestedTab. Screen enabling in GlobalDataHolder is turned on only for position 0.
      */
     fun onTabSelectedUi(tab: TabLayout.Tab?) {
         if (tab == null) return
@@ -678,12 +740,8 @@
             iconIv.setImageResource(data[tab.position].iconSelectedId)
             indicator.setText(data[tab.position].tabNameId)
         }
-        if (indicator.text == resources.getString(R.string.basic_explore)) {
-            EventTrackingHelper.reportInfo("home_click_tab_discover", null)
-        } else if (indicator.text == resources.getString(R.string.basic_mine)) {
-            EventTrackingHelper.reportInfo("home_click_tab_me", null)
-        } else {
-            EventTrackingHelper.reportInfo("home_click_tab_cloud", null)
+        if (!isOpeningRequestedTab) {
+            reportTabClick(indicator.text)
         }
         if (tab.position == 0) {
             /*设备首页*/
@@ -758,6 +816,13 @@
         observeBus()
         observeViewModel()
         initViewPage()
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        } else {
+            // A recreated activity can get its old launch intent back; the user may have changed
+            // tabs since, so the request is dropped.
+            intent?.removeExtra(EXTRA_OPEN_TAB)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //13
             requestNotificationPermission()
         }
@@ -785,6 +850,7 @@
         // Later reads of intent see the newest launch intent instead of the one that created the
         // activity.
         setIntent(intent) // 覆盖原Intent
+        openRequestedTab()
     }
     override fun onResume() {
         super.onResume()
